The Excel data binder only stores its intervals attribute as a raw string. Anyone who builds a binder in code must concatenate the text by hand, and anyone who reads one back must parse commas and dashes themselves to learn which lines are processed. Malformed text such as a reversed range goes unnoticed until the test suite runs. I want structured access to the intervals: single lines, closed ranges and open-ended ranges. They should be buildable and appendable from numbers, readable back as a list with clear errors for bad entries, and queryable for whether a given line is selected. Plain string access must keep working unchanged.

Today the `intervals` attribute is handled the same way as every other attribute of `ExcelDataBinder`. The builder `intervals(String)`, the setter `setIntervals` and the getter `getIntervals` pass the text straight through `setString` and `getString`. The class javadoc only says "The lines to process". Nothing in the class states what the text looks like, and nothing helps produce or consume it. That is the real gap in this file. Of all the binder's attributes, `intervals` is the one with internal structure. Code that generates binders has to assemble something like "0,2-5,8-" by string concatenation, and code that inspects a binder has to split and parse that text again.

The cause is simply that the DTO treats a small list-valued language as opaque text. I don't want to change the stored representation. The attribute is declared as a plain string in `DEF`, it is what ends up in the saved node, and callers such as the registry entry that creates binders through `ExcelDataBinder::new` depend on the existing constructors and accessors. So the raw string stays the source of truth. I add a typed view on top of it that reads and writes the same text.

For the typed view I introduce a small immutable nested type, `Interval`, holding an inclusive start and end. A single line is an interval whose start equals its end. An open interval uses the constant `OPEN` (-1) as its end and covers every line from its start onward. The constructor rejects a negative start and an end before the start with an `IllegalArgumentException`. This way the impossible states never exist as objects. Factory methods `single` and `startingAt` cover the two special shapes without making callers remember the sentinel. `contains(line)` answers membership, and `toString` renders exactly the textual form: "5" for a single line, "2-5" for a range, "8-" for an open range. The toString is part of the format rather than a debugging convenience, which is why it belongs there.

I considered a boolean-free alternative, namely returning `int[]` pairs from the getter. A named type with validation in its constructor reads better at call sites and gives open ranges a clear meaning instead of a magic second element. A nested class also keeps everything in this one file, next to the attribute it serves. Neither the generic `Node` base nor any sibling binder needs it.

Parsing lives in a private static helper, `parseIntervals`. An unset or blank attribute yields an empty list. Otherwise the text is split on commas and each part is trimmed. A part without a dash is a single line. A part ending in a dash is an open range. Anything else is split at the first dash into start and end. Every `NumberFormatException` is rewrapped as an `IllegalArgumentException` naming the offending entry and the whole text, so a caller sees "Invalid entry '2-x' in intervals: 0,2-x" instead of a bare number error. Constructor violations such as "5-2" surface as the `Interval` constructor's own message.

There are a few edge cases to be precise about. A leading dash such as "-5" puts the dash at position 0. The start substring is empty, the parse fails, and the entry is rejected, so negative lines cannot sneak in. "2-5-7" fails because "5-7" is not a number. An empty entry in the middle or at the front, as in "1,,2" or ",1", is rejected explicitly. A trailing comma, as in "1,2,", is tolerated, because `String.split` drops trailing empty strings. I accept that as lenient rather than add special code for it. Whitespace around numbers and around the dash is ignored. Text containing variable references cannot be parsed at all. That is exactly why the raw getter stays, and why the parsing methods document that they throw on such text.

Formatting goes the other way in `formatIntervals`: the entries' textual forms joined with commas, with an empty list producing an empty string. The setter `setIntervalList` and the builder `intervalList` both write through it. I deliberately don't overload `intervals` with a `List` parameter. A caller that today writes `intervals(null)` would then face an ambiguous call and stop compiling. A distinct name avoids that entirely.

For building binders incrementally I add `addInterval(from, to)`, `addLine(line)` and `addLinesFrom(start)`. All three go through a private `appendInterval`. If the current text is null or blank, it replaces it with the new entry. Otherwise it appends a comma and the new entry. Appending does not parse the existing text. A binder whose intervals already hold something unparseable can still be extended, and the existing text is left exactly as it was. For example, `new ExcelDataBinder("data.xlsx").addInterval(0, 3).addLine(7).addLinesFrom(10)` leaves `getIntervals()` returning "0-3,7,10-". Today the same result requires the caller to write that literal string themselves.

On the reading side, `getIntervalList` returns an unmodifiable list from the parser. Callers cannot mistake it for a live view that writes back. `isLineSelected(line)` answers whether a line is processed. It returns true when the attribute is unset or blank, by the convention that no restriction means every line. Otherwise it returns true when any entry contains the line. With the text "0,2-5,8-" the present code only hands back that string. The new code gives three entries: 0, 2-5 and 8-. `isLineSelected(4)` is true, `isLineSelected(6)` is false, and `isLineSelected(100)` is true through the open range. With the text "3-1" the present getter happily returns it. `getIntervalList` now throws "Interval end 1 is before start 3".

The class javadoc line for `intervals` and the parameter documentation of the builder and setter get the format spelled out with the same example. The getter's return documentation points to the typed view. The existing comments elsewhere stay true. The constructor comment still correctly says intervals stay unset until written, and `toString` still prints only the Excel file.

Nothing existing changes behaviour. `intervals(String)`, `setIntervals` and `getIntervals` still store and return the text untouched, with no validation, so callers that pass arbitrary text today keep working. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library. I write the generic type explicitly in `new ArrayList<Interval>()` rather than relying on the diamond, which keeps the code compatible with older language levels.

One assumption needs checking. I assume `setString` returns the node typed as `ExcelDataBinder`, which the existing builders already rely on, so `appendInterval` and `intervalList` can return its result directly in the same way.

A test should pin down several things. The round trip must hold: formatting a parsed list yields equivalent text for "0,2-5,8-". The three single-entry shapes must parse correctly. Blank and null text must give an empty list and make `isLineSelected` return true. Appending onto unset and onto existing text must produce the expected commas. The rejections must hold for "-5", "5-2", "1,,2" and "a". Finally, the returned list must be unmodifiable, and a trailing comma must be accepted.

@@ -2,6 +2,10 @@
 
 import de.selsaren.tools.dto.qftest.Node;
 import de.selsaren.tools.dto.qftest.NodeDef;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <div>
@@ -10,7 +14,8 @@
  * <p><strong>Attributes:</strong><br/>
  * <strong>name</strong>, The name of the binder<br/>
  * <strong>var</strong>, The name of the variable to set<br/>
- * <strong>intervals</strong>, The lines to process<br/>
+ * <strong>intervals</strong>, The lines to process, a comma separated list of single lines ("7"),
+ * closed ranges ("2-5") and open ranges ("8-"), e.g. "0,2-5,8-"; see {@link Interval}<br/>
  * <strong>excelfile</strong>, Path of the Excel file<br/>
  * <strong>sheetname</strong>, Name of the worksheet to use<br/>
  * <strong>dateformat</strong>, Date format used for date cells<br/>
@@ -37,6 +42,105 @@
           .attribute("rowbased")
           .build();
 
+  //------------------------------- nested types -----------------------------
+  /**
+   * <p>One entry of the intervals attribute. Start and end are inclusive. A single line is an
+   * interval whose start and end are equal. An interval whose end is {@link #OPEN} covers every
+   * line from its start onward.
+   * </p>
+   */
+  public static final class Interval
+  {
+    /** End value of an interval without an upper bound. */
+    public static final int OPEN = -1;
+
+    private final int from;
+    private final int to;
+
+    /**
+     * <p>Creates an interval.
+     * </p>
+     *
+     * @param from first line, not negative
+     * @param to last line, not before from, or {@link #OPEN}
+     *
+     * @throws IllegalArgumentException if the bounds are invalid
+     */
+    public Interval(final int from, final int to)
+    {
+      if (from < 0)
+      {
+        throw new IllegalArgumentException("Interval start must not be negative: " + from);
+      }
+      if (to != OPEN && to < from)
+      {
+        throw new IllegalArgumentException("Interval end " + to + " is before start " + from);
+      }
+      this.from = from;
+      this.to = to;
+    }
+
+    /**
+     * <p>Creates an interval covering exactly one line.
+     * </p>
+     */
+    public static Interval single(final int line)
+    {
+      return new Interval(line, line);
+    }
+
+    /**
+     * <p>Creates an open interval covering every line from start onward.
+     * </p>
+     */
+    public static Interval startingAt(final int start)
+    {
+      return new Interval(start, OPEN);
+    }
+
+    public int getFrom()
+    {
+      return from;
+    }
+
+    public int getTo()
+    {
+      return to;
+    }
+
+    public boolean isOpen()
+    {
+      return to == OPEN;
+    }
+
+    /**
+     * <p>Tells whether the given line lies within this interval.
+     * </p>
+     */
+    public boolean contains(final int line)
+    {
+      return line >= from && (to == OPEN || line <= to);
+    }
+
+    /**
+     * <p>Returns the textual form used in the intervals attribute.
+     * </p>
+     */
+    @Override
+    public String toString()
+    {
+      if (to == OPEN)
+      {
+        return from + "-";
+      }
+      if (to == from)
+      {
+        return String.valueOf(from);
+      }
+      return from + "-" + to;
+    }
+  }
+
   //---------------------------------------------------------------- overrides
   @Override
   public NodeDef getNodeDef()
@@ -89,13 +193,60 @@
    * <p>Sets the intervals value.
    * </p>
    *
-   * @param intervals
+   * @param intervals comma separated lines and ranges, for example "0,2-5,8-". The text is
+   *                  stored unchecked.
    *
    * @return this instance.
    */
   public ExcelDataBinder intervals(final String intervals)
   {
     return setString("intervals", intervals);
+  }
+
+  /**
+   * <p>Replaces the intervals value with the given entries.
+   * </p>
+   *
+   * @param intervals the entries to store, in order
+   *
+   * @return this instance.
+   */
+  public ExcelDataBinder intervalList(final List<Interval> intervals)
+  {
+    return setString("intervals", formatIntervals(intervals));
+  }
+
+  /**
+   * <p>Appends the closed range from..to to the intervals value.
+   * </p>
+   *
+   * @return this instance.
+   */
+  public ExcelDataBinder addInterval(final int from, final int to)
+  {
+    return appendInterval(new Interval(from, to));
+  }
+
+  /**
+   * <p>Appends a single line to the intervals value.
+   * </p>
+   *
+   * @return this instance.
+   */
+  public ExcelDataBinder addLine(final int line)
+  {
+    return appendInterval(Interval.single(line));
+  }
+
+  /**
+   * <p>Appends an open range starting at the given line to the intervals value.
+   * </p>
+   *
+   * @return this instance.
+   */
+  public ExcelDataBinder addLinesFrom(final int start)
+  {
+    return appendInterval(Interval.startingAt(start));
   }
 
   /**
@@ -181,7 +332,8 @@
    * <p>Sets the intervals value.
    * </p>
    *
-   * @param intervals
+   * @param intervals comma separated lines and ranges, for example "0,2-5,8-". The text is
+   *                  stored unchecked.
    */
   public void setIntervals(final String intervals)
   {
@@ -189,6 +341,17 @@
   }
 
   /**
+   * <p>Replaces the intervals value with the given entries.
+   * </p>
+   *
+   * @param intervals the entries to store, in order
+   */
+  public void setIntervalList(final List<Interval> intervals)
+  {
+    setString("intervals", formatIntervals(intervals));
+  }
+
+  /**
    * <p>Sets the excelfile value.
    * </p>
    *
@@ -258,7 +421,7 @@
    * <p>Returns the intervals value.
    * </p>
    *
-   * @return the value of intervals.
+   * @return the raw text of intervals; see {@link #getIntervalList()} for the parsed entries.
    */
   public String getIntervals()
   {
@@ -266,6 +429,44 @@
   }
 
   /**
+   * <p>Returns the intervals value parsed into its entries. An unset or blank value gives an
+   * empty list.
+   * </p>
+   *
+   * @return an unmodifiable list of the entries, in order.
+   *
+   * @throws IllegalArgumentException if the text contains an entry that is not a line or range
+   */
+  public List<Interval> getIntervalList()
+  {
+    return Collections.unmodifiableList(parseIntervals(getIntervals()));
+  }
+
+  /**
+   * <p>Tells whether the given line is processed. An unset or blank intervals value selects
+   * every line.
+   * </p>
+   *
+   * @throws IllegalArgumentException if the intervals text cannot be parsed
+   */
+  public boolean isLineSelected(final int line)
+  {
+    final List<Interval> intervals = parseIntervals(getIntervals());
+    if (intervals.isEmpty())
+    {
+      return true;
+    }
+    for (final Interval interval : intervals)
+    {
+      if (interval.contains(line))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * <p>Returns the excelfile value.
    * </p>
    *
@@ -307,6 +508,71 @@
   public String getRowbased()
   {
     return getString("rowbased");
+  }
+
+  //------------------------------------------------------------- helpers
+  private ExcelDataBinder appendInterval(final Interval interval)
+  {
+    // The existing text is not parsed, so values that cannot be parsed can still be extended.
+    final String current = getIntervals();
+    if (current == null || current.trim().isEmpty())
+    {
+      return setString("intervals", interval.toString());
+    }
+    return setString("intervals", current + "," + interval);
+  }
+
+  private static String formatIntervals(final List<Interval> intervals)
+  {
+    final StringBuilder text = new StringBuilder();
+    for (final Interval interval : intervals)
+    {
+      if (text.length() > 0)
+      {
+        text.append(',');
+      }
+      text.append(interval);
+    }
+    return text.toString();
+  }
+
+  private static List<Interval> parseIntervals(final String text)
+  {
+    final List<Interval> result = new ArrayList<Interval>();
+    if (text == null || text.trim().isEmpty())
+    {
+      return result;
+    }
+    for (final String rawPart : text.split(","))
+    {
+      final String part = rawPart.trim();
+      if (part.isEmpty())
+      {
+        throw new IllegalArgumentException("Empty entry in intervals: " + text);
+      }
+      final int dash = part.indexOf('-');
+      try
+      {
+        if (dash < 0)
+        {
+          result.add(Interval.single(Integer.parseInt(part)));
+        }
+        else if (dash == part.length() - 1)
+        {
+          result.add(Interval.startingAt(Integer.parseInt(part.substring(0, dash).trim())));
+        }
+        else
+        {
+          result.add(new Interval(Integer.parseInt(part.substring(0, dash).trim()),
+                                  Integer.parseInt(part.substring(dash + 1).trim())));
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Invalid entry '" + part + "' in intervals: " + text, e);
+      }
+    }
+    return result;
   }
 
   //---------------------------------------------------- additional overrides
